Two of the description templates, the delayed-call text and the long-delay text, have no format method, and the templates are private. Any code that wants to report a delayed call or a long delay has to copy the wording by hand, and the copy can drift from the other descriptions. Each of these texts should be available through a format method, like every other template, so that these issues can be described consistently.

The class keeps its description wording in private static templates and exposes one package-level format method for each. That is how `NoResponseIssue` gets `formatNotCalledMessage` and how `MemoryLeakIssueBuilder` gets `formatMemoryLeakMessage`. Two templates break the pattern: `delayedCallMessage` ("Delayed calling of function with id '%' after '%'") and `longDelayMessage` ("Function '%' is experiencing long delay"). No method reads them. Because they are private, no other class can use them either, so a monitor that notices a late call or a long delay has nothing to call.

What is needed is two thin wrappers that pass the values to `formatMessage`, in the same varargs form as their neighbours. I place each one beside the wrapper of the template that precedes it in the field list: the delayed-call method after `formatNotCalledMessage` and the long-delay method after `formatTrimMemoryMessage`. I also considered making the templates package-visible and letting callers format them, but that would expose the raw '%' syntax and `formatMessage` is private. Callers could also mix in `String.format` by mistake, which treats '%' very differently. A wrapper keeps the contract in one place. I add no type codes for these kinds. The codes are stored on issues and read elsewhere, and choosing new byte values is a separate decision from providing the wording.

The edge cases are the ones `formatMessage` already has, and the wrappers inherit them unchanged. The delayed-call template has two marks. Passing only one value leaves the second '%' in the text. Passing three values makes `indexOf` return -1, and `replace` then throws `StringIndexOutOfBoundsException`. A '%' inside the first value is kept as text, because the search resumes after the inserted value. A null becomes "null". The long-delay template has a single mark, so exactly one value is expected.

Examples: ("42", "5000 ms") gives "Delayed calling of function with id '42' after '5000 ms'". Note that the template already quotes both slots, so callers should not add quotes. ("MainActivity.load") gives "Function 'MainActivity.load' is experiencing long delay". Today neither output can be produced through this class. Afterwards both come straight from the existing templates, with no change to the wording. No existing method, template or code changes, so the current callers get exactly what they get now.

A test should check both example outputs exactly. It should also check that a value containing '%', such as "50%" as the id, is kept verbatim, and that the first value fills the id slot and the second fills the "after" slot. The file's header comment says there is one format method per template. Once these two exist, that statement finally holds, so the comment needs no change.

@@ -196,6 +196,16 @@
         return formatMessage(notCalledMessage,values);
     }
 
+    /**
+     * Fills delayedCallMessage with the function id first and the delay second. The template
+     * already quotes both values. Example: ("42", "5000 ms") gives "Delayed calling of function
+     * with id '42' after '5000 ms'".
+     */
+    static String formatDelayedCallMessage(Object ... values)
+    {
+        return formatMessage(delayedCallMessage, values);
+    }
+
     static String formatLowMemoryMessage(Object ...values)
     {
         return formatMessage(lowMemoryMessage, values);
@@ -246,6 +256,15 @@
         return formatMessage(trimMemoryMessage, values);
     }
 
+    /**
+     * Fills longDelayMessage, which takes a single value. Example: ("MainActivity.load") gives
+     * "Function 'MainActivity.load' is experiencing long delay".
+     */
+    static String formatLongDelayMessage(Object ... values)
+    {
+        return formatMessage(longDelayMessage, values);
+    }
+
     static String formatMemoryLeakMessage(Object ... values)
     {
         return formatMessage(memoryLeakMessage, values);
